The frame layout's tracking of child readiness is unreliable. If a child reports ready or failed while it is still being built, that report is dropped, and the layout never reports ready. Every failing child causes another failure report to the parent, and repeated ready reports are also passed up more than once. Applying subviews a second time appends to the old children and keeps their tracking state. A subviews property should replace the previous children. Early reports should count. The layout should report each outcome to its parent at most once per set of children, and never report ready after it has reported failure.

Today the subviews branch of applyProperties loops over the JSON array. It calls renderer.renderWidget(child, this) for each entry, adds the returned view and stores the child's id in widgetStatMap with state 0. After the loop it sets isSubWidgetsReady and posts 31000 if checkAllSubWidgetStat returns 1. onEvent moves a tracked id to 1 on 31000 and to -1 on 31001, and ignores any id that is not in the map. The map is the only record of which widgets belong to this layout, and each report changes it in place.

The first weakness is ordering. The id goes into the map only after renderWidget returns, and onEvent drops ids it does not know. So a child that posts 31000 from inside its own render is ignored. The put of 0 that follows then marks it as still waiting. The dispatcher probably hands events over synchronously, so a child that has nothing to load and reports at once is the likely case. Take two children, a and b, where a reports 31000 during its render and b reports later. The present code ends with the map at a:0 and b:1, checkAllSubWidgetStat returns 0, and the layout never posts 31000. The file's own comment that the post after the loop "covers children that reported during the loop" is only true for children that report after their own put.

The second weakness is duplicate reporting. The 31001 branch posts this layout's 31001 every time a tracked child fails, so two failing children produce two failures at the parent. The 31000 branch puts 1 and checks again on every event. A child that reports ready twice after everything is ready makes the layout post 31000 twice. The parent keys its own map by our id, so the duplicates are mostly harmless, but it also means 31001 and 31000 are not exclusive outcomes.

The third weakness is rebuilding. A second subviews property appends more children, keeps the old ids at whatever state they reached and keeps the old keyListener unless a new child intercepts keyEvent. isSubWidgetsReady is already true from the first build, so a report during the second loop can complete against a half-filled map, which is exactly what the flag was meant to prevent.

I want one path that every report goes through. I add a helper that updates a child's state and then asks a single reporting routine whether anything should be posted. That routine remembers, in a new reportedStat field, what this layout has already posted for the current set of children. The rule is simple. Nothing is posted while the aggregate is 0. Nothing is posted again for an outcome already posted. Nothing at all is posted after a failure. A failure that arrives after a ready report is still passed up once, which matches what the 31001 branch does now. reportedStat is set before postEvent, so a synchronous echo through the dispatcher cannot post twice.

For reports that arrive during the build, I keep a small pending map. It is filled only while a new isBuildingSubWidgets flag is set, and only for ids not yet tracked. When renderWidget returns a child, tracking that child takes any pending state for its id instead of 0. If that early state is -1, the failure is reported right away. The pending map is cleared when the loop ends, so reports from widgets that never turned out to be our children, such as grandchildren or this layout itself if the dispatcher echoes, are thrown away. Outside a build, unknown ids are still ignored as before.

I considered simply moving the put of 0 before renderWidget. That does not work, because the id is generated by the child's constructor and only exists once the renderer returns the widget. Checking getParent() in onEvent fails for the same reason, since addView runs after the render. Keeping early reports keyed by id is the smallest thing that closes the gap.

checkAllSubWidgetStat also needs a rewrite. It returns the first non-1 value the HashMap happens to yield, so a map of a:0 and b:-1 gives 0 or -1 depending on iteration order. Under the present lines this never changed a result, because callers only compare with 1. With a shared reporting routine it matters. The new version returns -1 if any child is at -1, whether or not the loop has finished, which keeps the documented promise that a single failure goes up at once. Otherwise it returns 0 before isSubWidgetsReady is set or while any child is at 0, and 1 when every child is at 1. The example in its javadoc, a:1 and b:1 giving 1, still holds. I add a:0 and b:-1 giving -1.

Rebuilding becomes a reset at the start of each subviews build. It calls removeAllViews and clears widgetStatMap and the pending map. It drops keyListener and clears isSubWidgetsReady and reportedStat. Late 31000 or 31001 events from removed children then find no entry and are ignored, and key input stops going to a removed view. On the first build the layout has no children, because views only arrive through this loop, so the reset changes nothing there. The subviews branch of applyProperties shrinks to a call into the new build method, which holds the loop and keeps its existing comments.

Several things callers would notice change. A second subviews property now replaces the children instead of appending to them. The parent gets at most one 31001 per set of children, and no 31000 after it. A repeated child 31000 no longer re-posts. A child that reports during its own render now counts. The empty array still posts 31000 straight after the loop, because the map is empty, isSubWidgetsReady is true and the check returns 1. The padding, background and clip properties, the 30020 and 30021 routing and dispatchKeyEvent keep their current behaviour.

A child that fails and then reports ready overwrites its -1 with 1, as the present put does. Because reportedStat is already -1, the layout stays silent. A child that is ready and later fails moves to -1, and the layout posts one 31001 after its earlier 31000. If several pending reports arrive for the same id during a build, the last one wins, which is also how the live map behaves.

The header comment at the top of the class and the field javadocs describe the old tracking. I update them to say that subviews replaces children, that early reports are kept and that each outcome is posted at most once. The inline comment claiming that one failing child goes up at once stays true, and I add that this happens once per build.

A test should cover four cases. First, a renderer whose child posts 31000 synchronously from renderWidget, next to a second child that reports later; this should give exactly one 31000 from the layout. Second, two children both posting 31001, which should give exactly one 31001 and no 31000. Third, an empty array, which should give one immediate 31000. Fourth, a second subviews property, after which getChildCount equals the new array's length and a 31000 carrying an old child's id is ignored.

To spell out a second example: children a and b, a posts 31001 after the loop and b then posts 31000. The present code posts 31001 and then stays quiet for b. The new code does the same, but it would also stay quiet if b posted 31001 as well, where the present code would post a second 31001.

@@ -1,11 +1,13 @@
 /*
  * Builds its children from a JSON subviews array, stacks them in a FrameLayout, and reports to the
- * parent once every child has reported back. applyProperties asks the renderer to build each
- * child, records each child id in widgetStatMap with state 0, and picks the last child that
- * intercepts keyEvent as the target for key input and for events 30020 and 30021. onEvent later
- * moves a tracked child to 1 on event 31000 or to -1 on 31001, and checkAllSubWidgetStat decides
- * whether this layout posts its own 31000. applyRenderer must run before a subviews property is
- * applied, because the child loop calls the renderer.
+ * parent once every child has reported back. Each subviews property replaces the children built by
+ * an earlier one. applyProperties asks the renderer to build each child, records each child id in
+ * widgetStatMap with state 0, or with the state it already reported while being built, and picks
+ * the last child that intercepts keyEvent as the target for key input and for events 30020 and
+ * 30021. onEvent later moves a tracked child to 1 on event 31000 or to -1 on 31001, and
+ * checkAllSubWidgetStat decides whether this layout posts its own 31000 or 31001; each of these is
+ * posted at most once per set of children, and no 31000 follows a 31001. applyRenderer must run
+ * before a subviews property is applied, because the child loop calls the renderer.
  */
 package com.tencent.ads.legonative.widget;
 
@@ -32,14 +34,26 @@
 
     /**
      * Child widget id mapped to its state: 0 until it reports, 1 after its 31000 event, -1 after
-     * its 31001 event.
+     * its 31001 event. Cleared each time a subviews property is applied.
      */
     private Map<String, Integer> widgetStatMap = new HashMap<>();
+
+    /**
+     * States reported while the subviews loop runs by ids that are not tracked yet, usually a
+     * child reporting from inside its own renderWidget call. Emptied when the loop ends.
+     */
+    private Map<String, Integer> pendingStatMap = new HashMap<>();
 
     private LNRenderer renderer;
     private int width;
     private int height;
     private boolean isSubWidgetsReady;
+    private boolean isBuildingSubWidgets;
+    /**
+     * Outcome this layout has already posted for the current children: 0 while nothing has been
+     * posted, 1 after its own 31000, -1 after its own 31001.
+     */
+    private int reportedStat;
     /**
      * Last child, in subviews order, whose interceptProperty("keyEvent") returned true; a later
      * such child replaces an earlier one.
@@ -71,32 +85,65 @@
             } else if ("subviews".equals(property.getName())) {
                 Object value = property.getValue();
                 if (value instanceof JSONArray) {
-                    JSONArray array = (JSONArray) value;
-
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject child = array.optJSONObject(i);
-                        // The child is built with this layout as its parent; a null result is
-                        // neither added nor tracked.
-                        LNWidget w = renderer.renderWidget(child, this);
-                        if (w != null) {
-                            View v = (View) w;
-                            addView(v);
-                            if (w.interceptProperty("keyEvent")) {
-                                keyListener = v;
-                            }
-                            widgetStatMap.put(w.getWidgetId(), 0);
-                        }
-                    }
-                    // Until this flag is set checkAllSubWidgetStat returns 0, so events handled
-                    // before the loop ends cannot report completion from a partly filled map.
-                    isSubWidgetsReady = true;
-                    // Covers children that reported during the loop, and an empty array, where the
-                    // map has no values and the check returns 1 at once.
-                    if (checkAllSubWidgetStat() == 1) {
-                        EventDispatcher2.getDispatcher(this).postEvent(Event.createEventWithData(31000, this));
-                    }
+                    buildSubWidgets((JSONArray) value);
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the current children with the ones described by array. Children from an earlier
+     * subviews property are removed and forgotten first, so their late 31000 or 31001 events are
+     * ignored and cannot count towards the new set.
+     */
+    private void buildSubWidgets(JSONArray array) {
+        resetSubWidgets();
+        isBuildingSubWidgets = true;
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject child = array.optJSONObject(i);
+            // The child is built with this layout as its parent; a null result is
+            // neither added nor tracked.
+            LNWidget w = renderer.renderWidget(child, this);
+            if (w != null) {
+                View v = (View) w;
+                addView(v);
+                if (w.interceptProperty("keyEvent")) {
+                    keyListener = v;
+                }
+                trackSubWidget(w);
+            }
+        }
+        isBuildingSubWidgets = false;
+        // Reports from ids that did not turn out to be children of this layout are dropped.
+        pendingStatMap.clear();
+        // Until this flag is set checkAllSubWidgetStat returns 0 unless a child failed, so events
+        // handled before the loop ends cannot report completion from a partly filled map.
+        isSubWidgetsReady = true;
+        // Covers children that reported during the loop, and an empty array, where the map has
+        // no values and the check returns 1 at once.
+        reportSubWidgetStat();
+    }
+
+    private void resetSubWidgets() {
+        removeAllViews();
+        widgetStatMap.clear();
+        pendingStatMap.clear();
+        keyListener = null;
+        isSubWidgetsReady = false;
+        reportedStat = 0;
+    }
+
+    /**
+     * Starts tracking a freshly built child, taking over any state it reported while it was being
+     * built instead of 0.
+     */
+    private void trackSubWidget(LNWidget widget) {
+        String id = widget.getWidgetId();
+        Integer early = pendingStatMap.remove(id);
+        widgetStatMap.put(id, early != null ? early : 0);
+        if (early != null) {
+            reportSubWidgetStat();
         }
     }
 
@@ -142,30 +189,15 @@
         if (event.getId() == 31000) {
             Object data = event.getData();
             if (data instanceof LNWidget) {
-                LNWidget widget = (LNWidget) data;
-                // Ids not in the map, that is widgets not built by this layout's subviews loop,
-                // are ignored.
-                if (widgetStatMap.containsKey(widget.getWidgetId())) {
-                    widgetStatMap.put(widget.getWidgetId(), 1);
-
-                    int stat = checkAllSubWidgetStat();
-                    if (stat == 1) {
-                        EventDispatcher2.getDispatcher(this).postEvent(Event.createEventWithData(31000, this));
-                    }
-                }
+                updateSubWidgetStat((LNWidget) data, 1);
             }
         }
         else if (event.getId() == 31001) {
             Object data = event.getData();
             if (data instanceof LNWidget) {
-                LNWidget widget = (LNWidget) data;
-                if (widgetStatMap.containsKey(widget.getWidgetId())) {
-                    // A single failing child is passed upward at once, without waiting for the
-                    // others.
-                    widgetStatMap.put(widget.getWidgetId(), -1);
-
-                    EventDispatcher2.getDispatcher(this).postEvent(Event.createEventWithData(31001, this));
-                }
+                // A single failing child is passed upward at once, without waiting for the
+                // others, but only once per set of children.
+                updateSubWidgetStat((LNWidget) data, -1);
             }
         }
         else if (event.getId() == 30020) {
@@ -193,23 +225,49 @@
         return false;
     }
 
-    /**
-     * Returns 0 before the children are built or while the first non-1 state seen is 0, -1 when
-     * the first non-1 state seen is -1, and 1 when every state is 1; for example {a:1, b:1} gives
-     * 1.
+    private void updateSubWidgetStat(LNWidget widget, int stat) {
+        String id = widget.getWidgetId();
+        if (widgetStatMap.containsKey(id)) {
+            widgetStatMap.put(id, stat);
+            reportSubWidgetStat();
+        } else if (isBuildingSubWidgets) {
+            // The child may report from inside renderWidget, before it is tracked; keep the
+            // report until the loop knows whether the id belongs to this layout.
+            pendingStatMap.put(id, stat);
+        }
+        // Other ids, that is widgets not built by this layout's subviews loop, are ignored.
+    }
+
+    /**
+     * Posts this layout's 31000 or 31001 when the children's combined state calls for it and that
+     * outcome has not been posted yet. After a 31001 nothing more is posted until the children
+     * are rebuilt.
+     */
+    private void reportSubWidgetStat() {
+        int stat = checkAllSubWidgetStat();
+        if (stat == 0 || stat == reportedStat || reportedStat == -1) {
+            return;
+        }
+        reportedStat = stat;
+        EventDispatcher2.getDispatcher(this).postEvent(
+                Event.createEventWithData(stat == 1 ? 31000 : 31001, this));
+    }
+
+    /**
+     * Returns -1 when any tracked child is at -1, whatever order the map yields its values in;
+     * otherwise 0 before the children are built or while any child is at 0, and 1 when every
+     * child is at 1. For example {a:0, b:-1} gives -1 and {a:1, b:1} gives 1.
      */
     private int checkAllSubWidgetStat() {
-        if (!isSubWidgetsReady) {
-            return 0;
-        }
+        boolean waiting = !isSubWidgetsReady;
         for (Integer stat : widgetStatMap.values()) {
-            if (stat == 0) {
-                return 0;
-            }
             if (stat == -1) {
                 return -1;
             }
-        }
-        return 1;
+            if (stat == 0) {
+                waiting = true;
+            }
+        }
+        return waiting ? 0 : 1;
     }
 }
